HistoryFlowLayout handles padding only halfway and ignores layout direction. Vertical padding makes the view taller, but the chips still start at the very top, and left and right padding have no effect at all. In a right-to-left layout the first chip still sits at the left edge. Chips should stay inside the padding on all four sides, with the half-width limit and wrapping based on the space that remains, and rows should start from the right in right-to-left layouts. Chips beyond the second row must stay hidden. Without padding, left-to-right placement should not change.

The two layout passes disagree about padding. onMeasure starts measuredH at paddingTop + paddingBottom, so the view asks for the extra height, but onLayout starts x and y at 0. All of the vertical padding therefore ends up as empty space under the last row. paddingLeft and paddingRight are read by neither pass, so they do nothing.

Layout direction is missing in the same way. onLayout advances x from 0 towards the right for every chip and never looks at layoutDirection. In a right-to-left layout the most prominent chip, the first one, ends up at the far end of its row, and the unused space appears on the side where reading begins.

Both gaps have one cause: the wrap rule exists twice. onMeasure tracks lineW, lineH and row, while onLayout tracks x, lineHeight and row, and the two loops only agree because they happen to do the same arithmetic. If I add padding and mirroring to each loop separately, I have two places to keep in step, and any slip means chips measured for one row and placed in another.

So I want onMeasure to make the wrap decision and onLayout only to carry it out. While onMeasure walks the chips it already knows the row's running width and the height of the rows above, which is all a position needs. It can record a Rect per chip in chipSlots, keyed by child index, and onLayout can read that back. The second wrap loop then disappears.

I considered a shared function that both passes call to build the rows. It would also remove the duplication, but it repeats the walk in onLayout and needs a way to hand chip measuring in for one pass and not for the other. I also considered keeping the position in a custom LayoutParams subclass. That changes which params every child must carry, and a child given plain MarginLayoutParams would then fail the cast. A map inside the view leaves the existing MarginLayoutParams cast as it is. Keying by index rather than by View also means the map keeps no removed chips alive.

A slot includes the chip's margins and is measured from the start edge and the top of the area inside the padding, not from the view's corner. This lets onMeasure stay unaware of direction. onLayout adds paddingLeft to slot.left in the normal case, and in a right-to-left layout it takes measuredWidth - paddingRight - slot.right as the left side of the slot. The chip's own leftMargin and topMargin are added after that, so the margins stay on their physical sides and only the order of the slots is mirrored.

For the measuring itself, availableWidth becomes the width that is left after horizontal padding, and it moves in front of the loop because it does not depend on the child. The UNSPECIFIED case still uses Integer.MAX_VALUE, so everything stays on one row there. measuredH starts at 0 and becomes the sum of the finished rows, which is exactly the top of the current row after a wrap. Both paddings are added once, in setMeasuredDimension. Chip heights are also measured against the height minus vertical padding, because otherwise a chip could claim space that the padding reserves.

Take a view that is exactly 1000 wide with padding 40 at the left and right and 20 at the top and bottom. It holds three chips, each measured at 384 by 100 with margins of 8 on every side, so each occupies 400 by 116. Under the present lines the chips' left edges are at 8, 408 and, after the wrap, 8 again. The first top is 8 and the second row's top is 124. The height is 40 + 232 = 272, with 40 pixels left over below the second row and the first chip sitting inside the left padding.

With the new lines availableWidth is 920 and the AT_MOST limit for a chip falls from 484 to 444, which 384 still satisfies. Two chips take 800, and the third would reach 1200, so it wraps. The left edges become 48, 448 and 48, and the tops are 28 for the first row and 144 for the second. The height stays 272, but now 20 pixels sit above the rows and 20 below. In a right-to-left layout the first chip's left edge is 1000 - 40 - 400 + 8 = 568, so its right edge is at 952, and the second chip starts at 168.

Hiding the overflow needs care. The present check hides a child only if child.bottom is 0, which really means that it has never been placed. Suppose the padding grows from 0 to 40 per side while the same chips stay attached, and each chip occupies 240 with margins. At 1000 four chips fit per row and eight are shown, but at 920 only three fit and six are shown. Chips seven and eight would still have their old non-zero frames, so the bottom check would leave them drawn over the others. A chip without a slot therefore gets an empty frame regardless of what an earlier pass did.

The slot map has to be cleared at the start of each onMeasure, otherwise an index that fitted last time could survive. The break on a third row happens before the slot is recorded, so the chip that would start that row and all chips after it have no entry. A GONE child is skipped before it is measured and gets no entry either, so it receives an empty frame too. It is not drawn in any case, so this makes no visible difference.

If the padding is wider than the view, the remaining width is clamped to 0, and the loop then behaves as it does today for a view of width 0. With AT_MOST, the reported width is the widest row plus horizontal padding. The mirrored positions start from measuredWidth, so they fall within that same width and do not depend on the larger limit the parent offered.

With zero padding and a left-to-right direction, availableWidth equals maxWidth, the slots hold the same running x and y that onLayout computes now, and the frames come out the same. What does change on screen is any place that already sets padding: its chips move down by paddingTop and in by the horizontal padding, and chips may be narrower or wrap earlier. The layout that hosts this view probably deserves a look for that reason. The public methods keep their signatures, so SearchViewHolder, which only registers its click listener through setOnHistoryItemClickListener, needs no change.

A test should pin the frames rather than the bookkeeping. The 1000-wide case above covers padding, and running it in both directions covers mirroring. Another case should use enough chips to need a third row and check that the extra ones have empty frames. A last one should place the chips, raise the padding without replacing them, lay out again, and check that the chips that no longer fit are empty. The zero-padding left-to-right frames belong there as well, as a guard against unintended movement.

@@ -1,10 +1,10 @@
 /*
- * Shows search-history entries as chips that wrap left to right, keeping at most two rows. A new
+ * Shows search-history entries as chips that wrap from the start edge in at most two rows. A new
  * list is stored and a rebuild is posted to the view's message queue. The rebuild inflates one
  * chip per non-null item. A component entry that resolves to an installed app gets that app's
  * title and a round icon. Every other entry gets its history text and a search glyph. onMeasure
- * limits each chip to half the width and adds up row heights. onLayout places the chips with the
- * same wrap rule, so both passes stop at the same row limit.
+ * limits each chip to half the width inside the padding, wraps the chips into rows and records
+ * where each one goes. onLayout only places them, mirrored for right-to-left layouts.
  */
 package com.android.launcher3.appsearch.v2.ui
 
@@ -51,6 +51,12 @@
      */
     private val items = mutableListOf<HistoryItem?>()
     private val maxRows = 2
+    /**
+     * Slot of each chip that fits, by child index. onMeasure fills it and onLayout reads it. A slot
+     * includes the chip's margins and counts from the start edge and the top of the area inside
+     * the padding. A child with no entry is not shown.
+     */
+    private val chipSlots = mutableMapOf<Int, Rect>()
     private val launcher : Launcher = Launcher.getLauncher(context)
 
     // listener
@@ -200,57 +206,49 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
 
     /**
-     * Uses measuredWidth with no padding, and wraps by the same rule as onMeasure. When a chip
-     * would start a third row, the loop stops, and that chip and all after it are left unplaced.
+     * Places each chip in the slot that onMeasure recorded for it, inside the padding. Slots count
+     * from the start edge, so a right-to-left layout mirrors them and the first chip sits at the
+     * right. A child without a slot gets an empty frame.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = measuredWidth
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        var row = 1
-        val childCount = childCount
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            val slot = chipSlots[i]
+            if (slot == null) {
+                // overflow: hide it even if an earlier pass placed it
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x + cw > width){ // wrap
-                x = 0
-                y += lineHeight
-                lineHeight = 0
-                row++
-                if (row > maxRows) break
-            }
-            val cl = x + lp.leftMargin
-            val ct = y + lp.topMargin
-            val cr = cl + child.measuredWidth
-            val cb = ct + child.measuredHeight
-            child.layout(cl, ct, cr, cb)
-            x += cw
-            if (ch > lineHeight) lineHeight = ch
-        }
-        // ẩn phần overflow
-        for (i in 0 until childCount){
-            val child = getChildAt(i)
-            if (child.bottom == 0){ // chưa layout => ẩn
-                child.layout(0,0,0,0)
-            }
-        }
-    }
-
-    /**
-     * Each chip may take at most half the available width minus its margins. Example: a width of
-     * 1000 with 8-pixel side margins gives an AT_MOST limit of 484. Chips of 400 then fit two on
-     * row one (800), and a third wraps to row two.
+            val slotLeft =
+                if (isRtl) measuredWidth - paddingRight - slot.right else paddingLeft + slot.left
+            val cl = slotLeft + lp.leftMargin
+            val ct = paddingTop + slot.top + lp.topMargin
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Each chip may take at most half the width inside the padding, minus its margins. Example: a
+     * width of 1000 with no padding and 8-pixel side margins gives an AT_MOST limit of 484. Chips
+     * of 400 then fit two on row one (800), and a third wraps to row two. Every chip that fits in
+     * the allowed rows gets its slot recorded for onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        // UNSPECIFIED width is treated as unbounded, so wrapping never happens and everything
+        // stays on one row.
+        val availableWidth =
+            if (mode == MeasureSpec.UNSPECIFIED) Integer.MAX_VALUE else max(0, maxWidth - paddingW)
+        chipSlots.clear()
+
+        // Both sizes leave the padding out until the end, so measuredH is also the current row's top.
         var measuredW = 0
-        var measuredH = paddingTop + paddingBottom
+        var measuredH = 0
         var lineW = 0
         var lineH = 0
         var row = 1
@@ -260,11 +258,8 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            // UNSPECIFIED width is treated as unbounded, so wrapping never happens and everything
-            // stays on one row.
-            val availableWidth = if (mode == MeasureSpec.UNSPECIFIED) Integer.MAX_VALUE else maxWidth
             val childWSpec = MeasureSpec.makeMeasureSpec((availableWidth / 2) - (lp.leftMargin + lp.rightMargin), MeasureSpec.AT_MOST)
-            val childHSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+            val childHSpec = getChildMeasureSpec(heightMeasureSpec, paddingH, lp.height)
             child.measure(getChildMeasureSpec(childWSpec, 0, lp.width), childHSpec)
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -279,6 +274,8 @@
                 lineW += cw
                 lineH = max(lineH, ch)
             }
+            // lineW already includes this chip, so its slot ends there.
+            chipSlots[i] = Rect(lineW - cw, measuredH, lineW, measuredH + ch)
         }
         // Adds the last open row only when the loop did not stop at the row limit.
         if (row <= maxRows){
@@ -286,8 +283,8 @@
             measuredW = max(measuredW, lineW)
         }
         setMeasuredDimension(
-            if (mode == MeasureSpec.EXACTLY) maxWidth else measuredW,
-            resolveSize(measuredH, heightMeasureSpec)
+            if (mode == MeasureSpec.EXACTLY) maxWidth else measuredW + paddingW,
+            resolveSize(measuredH + paddingH, heightMeasureSpec)
         )
 
     }
